On the login screen the form only appears once the background video can play, so a remote video that stalls without failing leaves the user on the splash with no way to sign in. When a video does fail, the next one starts with its predecessor still allocated and another fullscreen view stacked on the window. A failure during fullscreen can also leave a black view covering the login.

While the splash is up, give each video about eight seconds, then move on to the bundled video and finally the still picture. Go straight to the bundled video when the assets carry no address, and to the picture when there is nothing to play. Keep one player at a time, and fade the form in only once.

The reveal of the login form hangs entirely on the player. In the listener that playBackgroundVideo registers, showMainContent runs when the state becomes STATE_READY, and otherwise only after an error has led to the still picture. A player that keeps buffering gives neither signal, so nothing takes the splash away. For a screen whose job is to let somebody sign in, a decorative video should not hold that much power.

The second weakness is what a failure leaves behind. onPlayerError calls playBackgroundVideo again with videoUri, and that call builds a fresh SimpleExoPlayer and overwrites VideoPlayerManager.player. The earlier player is not released on that path, and once the shared reference is overwritten, the releasePlayer call in onDestroy probably reaches only the newer one.

The same repeated call builds a second fullscreen PlayerView and appends it to the root. Take a remote video that fails while the user has it expanded. Under the present lines the root then holds two fullscreen views: the new one is GONE, while the old one, with its black background, has nobody left to hide it. Its minimize icon is still wired to the dead player. After the change there is one view, it is minimized before the old player goes, and the bundled video starts in the embedded view.

I want one place that decides what comes next, used by both the error callback and the time limit. The order already exists in onPlayerError: any failure other than the bundled video's leads to the bundled video, and the bundled video's own failure leads to the picture. I keep that order and express it by passing either videoUri or null to playBackgroundVideo, with null now meaning the still picture. That also closes a gap, because a null uri today skips everything in the block and never reveals the form.

The comparison that detects the bundled video looks only at the path of the two uris. I compare whole uris instead, since the question is whether the bundled video was the one playing, and a remote address that happens to share its path should still be followed by the bundled file. If videoUri itself is null, the next step is null as well, so the chain ends at the picture and cannot loop.

A missing address is the simplest example to trace. With videoUrl null, the present code builds the string "?id=252423", hands it to a player with autoplay on, and relies on that attempt failing before the bundled video is tried. With the new lines a null or blank address starts the bundled video directly, with autoPlay false just as in the error path. An address such as "intro.mp4" still becomes "intro.mp4?id=252423" and is parsed and played as before.

For the limit I choose eight seconds per video. If the remote video stalls, the bundled one starts at eight seconds, and if that stalls too, the picture is requested at sixteen. A single limit that merely revealed the form over a still-buffering player would be simpler, but it would leave an empty background behind the form. Moving along the existing order gives the user something to look at and also lets go of a player that is not delivering.

The limit protects only the splash, so it does not run once the form has been shown. A remote video that pauses to buffer while somebody types a password should be left alone, because nothing is blocked by then. An outright error at that stage still moves on to the next background, exactly as an error does before the reveal.

That leads to the reveal itself. showMainContent sets the alpha of mainContent to 0 and fades it in each time it is called, and STATE_READY can arrive again after buffering or when the bundled video replaces a failed remote one. The form would then vanish and fade back under the user's hands. I make the reveal happen once per activity instance, which also gives the time limit a clear condition for being finished.

The clock must not run while the screen is in the background, or a user who switches away for ten seconds comes back to a background that gave up for no reason. I cancel the wait in onPause and begin a full new one in onResume. A video can also be started while the activity is not resumed, so playBackgroundVideo starts the wait only in the RESUMED state and otherwise leaves it to onResume. lifecycleScope is already used in this class, so a delayed coroutine there fits better than a handler of its own.

Teardown order matters. The fullscreen view is minimized while the player still exists, then the field that names the current player is cleared, the embedded view is detached and VideoPlayerManager.releasePlayer runs. Clearing the field before the release means a late callback from the old player no longer matches and is ignored, so an error already on its way when the limit fires cannot advance the order twice. The wait may cancel its own job from inside playBackgroundVideo, which is harmless because no suspension point follows.

I do not release anything on the first call, when this screen has no player yet, because VideoPlayerManager is shared and might hold something that another screen started. In onDestroy the unconditional release stays as it is, and I only clear the field before it. I also leave out the minimize call there, since resizing views on a dying activity serves nobody. After the picture takes over, onResume may call into a player that was released; those calls are null-safe, and releasePlayer probably clears the reference, which is worth checking.

The fullscreen view and its icons move into a helper that runs on the first video only. I considered building them in initViews, but the view is attached through rootView, and whether the layout already sits in the window at that moment still has to be checked. Building on first playback keeps the timing it has now. Because the view outlives a single player, its click handlers have to ask for the current player when tapped and cannot capture the one that existed at setup.

Tests should pin down the order and the counts. A stalled remote video should give way to the bundled one after eight seconds and to the picture after sixteen, with the form revealed once. A remote failure in fullscreen should leave one fullscreen view, hidden, and one live player. A null address should never reach the remote path, a null uri should show the picture, a pause during the wait should restart the full eight seconds, and a second STATE_READY should leave the form's alpha untouched.

@@ -4,8 +4,9 @@
  * to loading login assets and playing a remote background video. handleEvent maps each failure to
  * one outcome: a new session check, an error view, a generic error, the bundled local video, or
  * nothing. playBackgroundVideo sets up a player through VideoPlayerManager and fades in the main
- * content once playback is ready. If the player fails, it retries with the local video and then
- * falls back to a static image.
+ * content once playback is ready. If a video fails, or is not ready in time while the splash is
+ * still up, the local video is tried next and then a static image takes its place. This screen
+ * keeps at most one background player at a time.
  */
 package com.renvolix.login.ui
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.renvolix.common.domain.exception.AuthorizationError
@@ -35,6 +37,8 @@
 import com.proyecto.mygofit.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,9 +64,16 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
-    /**
-     * URI of the bundled raw video, set in initViews; it is the fallback video, and the player
-     * error listener compares against it to tell whether the local video itself failed.
+    private companion object {
+        /**
+         * How long one video may keep the splash up before the next background is tried.
+         */
+        const val VIDEO_READY_TIMEOUT_MS = 8_000L
+    }
+
+    /**
+     * URI of the bundled raw video, set in initViews; it is the fallback video, and
+     * playNextBackground compares against it to tell whether the local video itself failed.
      */
     private var videoUri: Uri? = null
     /**
@@ -74,6 +85,24 @@
      * Kept so onDestroy can cancel the infinitely repeating logo pulse.
      */
     private var logoAnimator: AnimatorSet? = null
+    /**
+     * The player of the current background video, or null when none is running. Callbacks from any
+     * other player are ignored.
+     */
+    private var backgroundPlayer: SimpleExoPlayer? = null
+    /**
+     * The uri backgroundPlayer was started with; it decides what is tried next.
+     */
+    private var backgroundUri: Uri? = null
+    /**
+     * Built with the first video and reused by every later one.
+     */
+    private var fullscreenPlayerView: PlayerView? = null
+    /**
+     * Runs only while the splash waits for a video to become ready.
+     */
+    private var readyTimeoutJob: Job? = null
+    private var isMainContentShown: Boolean = false
 
     /**
      * Built without locking, so its first access must come from a single thread.
@@ -170,9 +199,17 @@
 
             is LoginState.AssetsLoaded -> {
                 viewModel.uiState.value = UiState.Idle
-                // A missing videoUrl becomes an empty base, so the URI then carries only the fixed
-                // query suffix.
-                val videoUrl = state.assets.videoUrl.orEmpty() + "?id=252423"
+                // Without a remote address the bundled video plays at once, since the fixed query
+                // suffix alone is nothing a player could open.
+                val assetsVideoUrl = state.assets.videoUrl
+                if (assetsVideoUrl.isNullOrBlank()) {
+                    playBackgroundVideo(
+                        uri = videoUri,
+                        autoPlay = false
+                    )
+                    return
+                }
+                val videoUrl = "$assetsVideoUrl?id=252423"
                 // Parsing runs on the IO dispatcher, but playBackgroundVideo touches views and the
                 // player, so it is switched back to the main dispatcher.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -250,70 +287,26 @@
     /**
      * Method to handle the inflation, resizing and autoplay or not of the video in the background of the login
      *
-     * @param uri the uri containing the video to be played
+     * @param uri the uri containing the video to be played, or null to show the static image
      * @param autoPlay true if the video should autoplay or false otherwise
      */
     fun playBackgroundVideo(
         uri: Uri?,
         autoPlay: Boolean
     ) {
-        // A null uri skips the whole player setup; only the resize and player calls after this
-        // block still run.
-        uri?.let {
+        // The previous video is shut down first, so two background players never overlap.
+        stopBackgroundVideo()
+        if (uri == null) {
+            showBackgroundImage()
+        } else {
             with(receiver = VideoPlayerManager) {
                 val player = binding.loginVideoBackground
                 val videoUrl = uri.toString()
                 val simpleExoPlayer = SimpleExoPlayer.Builder(this@LoginActivity).build()
-                // A second, hidden player view for fullscreen is appended as the root's last child
-                // so it draws above every other view.
-                val videoPlayerFullscreen = PlayerView(
-                    this@LoginActivity,
-                    null
-                ).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    visibility = View.GONE
-                    setBackgroundColor(Color.BLACK)
-                }
-
-                (player.rootView as ViewGroup).addView(videoPlayerFullscreen, (player.rootView as ViewGroup).childCount)
-                // Each player view has its own fullscreen icon. The embedded one gets the expand
-                // drawable and the fullscreen one gets the minimize drawable.
-                val videoPlayerFullScreenExpand: ImageView = player.findViewById(R.id.exo_fullscreen_icon)
-                val videoPlayerFullScreenMinimize: ImageView = videoPlayerFullscreen.findViewById(R.id.exo_fullscreen_icon)
-
-                videoPlayerFullScreenExpand.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@LoginActivity,
-                        R.drawable.ic_video_fullscreen_expand
-                    )
-                )
-                videoPlayerFullScreenMinimize.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@LoginActivity,
-                        R.drawable.ic_video_fullscreen_minimize
-                    )
-                )
-
-                videoPlayerFullScreenExpand.setOnClickListener {
-                    maximizePlayerFullScreen(
-                        context = this@LoginActivity,
-                        simpleExoPlayerViewNormal = player,
-                        simpleExoPlayerViewFullscreen = videoPlayerFullscreen,
-                        simpleExoPlayer = simpleExoPlayer
-                    )
-                }
-
-                videoPlayerFullScreenMinimize.setOnClickListener {
-                    minimizePlayerFullScreen(
-                        context = this@LoginActivity,
-                        videoPlayerFullScreenMinimize = videoPlayerFullScreenMinimize,
-                        simpleExoPlayerViewNormal = player,
-                        simpleExoPlayerViewFullscreen = videoPlayerFullscreen,
-                        simpleExoPlayer = simpleExoPlayer
-                    )
+                backgroundPlayer = simpleExoPlayer
+                backgroundUri = uri
+                if (fullscreenPlayerView == null) {
+                    fullscreenPlayerView = createFullscreenPlayerView()
                 }
                 player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
                 player.player = simpleExoPlayer
@@ -329,33 +322,16 @@
                 VideoPlayerManager.player?.addListener(
                     object : Player.EventListener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            // The main content is revealed only once the video can actually play,
-                            // so the splash stays visible while the video buffers.
-                            if (playbackState == Player.STATE_READY) {
+                            // The splash stays visible while the video buffers, until the video
+                            // can play or startReadyTimeout gives up on it.
+                            if (playbackState == Player.STATE_READY && simpleExoPlayer === backgroundPlayer) {
                                 showMainContent()
                             }
                         }
 
                         override fun onPlayerError(error: ExoPlaybackException) {
-                            // If the failing video is the local one, the image fallback is shown.
-                            // Otherwise the local video is tried next. For example, a remote
-                            // failure retries with the local file, and a failure of the local file
-                            // shows the default image.
-                            if (uri.path.equals(videoUri?.path.orEmpty())) {
-                                binding.loginVideoBackground.hide()
-                                binding.loginImageBackground.show()
-                                // The main content fades in only after the fallback image has
-                                // loaded.
-                                binding.loginImageBackground.loadImage(
-                                    drawable = R.drawable.default_login_background,
-                                    transformations = arrayOf<ImageTransformation>(BackgroundImageTransformation()),
-                                    targetListener = { showMainContent() }
-                                )
-                            } else {
-                                playBackgroundVideo(
-                                    uri = videoUri,
-                                    autoPlay = false
-                                )
+                            if (simpleExoPlayer === backgroundPlayer) {
+                                playNextBackground()
                             }
                         }
                     }
@@ -369,14 +345,132 @@
             VideoPlayerManager.player?.volume = 0f
             VideoPlayerManager.player?.b()
             VideoPlayerManager.player?.e(true)
+            // A video started while the screen is not resumed gets its time limit from onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startReadyTimeout()
+            }
+        }
+    }
+
+    /**
+     * Moves on from the current video: any other video is followed by the local one, and the local
+     * one by the static image, which a null uri stands for.
+     */
+    private fun playNextBackground() {
+        playBackgroundVideo(
+            uri = videoUri.takeIf { it != backgroundUri },
+            autoPlay = false
+        )
+    }
+
+    /**
+     * Limits how long the splash waits for the current video. Once the main content is shown
+     * nothing is blocked any more, so no limit applies.
+     */
+    private fun startReadyTimeout() {
+        readyTimeoutJob?.cancel()
+        if (isMainContentShown || backgroundPlayer == null) return
+        readyTimeoutJob = lifecycleScope.launch {
+            delay(VIDEO_READY_TIMEOUT_MS)
+            playNextBackground()
+        }
+    }
+
+    /**
+     * Does nothing to the shared player unless this screen started one itself.
+     */
+    private fun stopBackgroundVideo() {
+        readyTimeoutJob?.cancel()
+        val simpleExoPlayer = backgroundPlayer ?: return
+        // Fullscreen is left while the player still exists, so no black view stays on top.
+        if (fullscreenPlayerView?.visibility == View.VISIBLE) {
+            leaveFullScreen(simpleExoPlayer)
+            fullscreenPlayerView?.visibility = View.GONE
+        }
+        backgroundPlayer = null
+        backgroundUri = null
+        binding.loginVideoBackground.player = null
+        VideoPlayerManager.releasePlayer()
+    }
+
+    private fun showBackgroundImage() {
+        binding.loginVideoBackground.hide()
+        binding.loginImageBackground.show()
+        // The main content fades in only after the fallback image has loaded.
+        binding.loginImageBackground.loadImage(
+            drawable = R.drawable.default_login_background,
+            transformations = arrayOf<ImageTransformation>(BackgroundImageTransformation()),
+            targetListener = { showMainContent() }
+        )
+    }
+
+    /**
+     * Appends a hidden player view as the root's last child, so it draws above every other view,
+     * and wires both fullscreen icons. The icons look up the current player when tapped, because
+     * the view outlives a single video.
+     */
+    private fun createFullscreenPlayerView(): PlayerView {
+        val player = binding.loginVideoBackground
+        val videoPlayerFullscreen = PlayerView(this, null).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.GONE
+            setBackgroundColor(Color.BLACK)
+        }
+        (player.rootView as ViewGroup).addView(videoPlayerFullscreen)
+
+        val expandIcon: ImageView = player.findViewById(R.id.exo_fullscreen_icon)
+        val minimizeIcon: ImageView = videoPlayerFullscreen.findViewById(R.id.exo_fullscreen_icon)
+        expandIcon.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_video_fullscreen_expand)
+        )
+        minimizeIcon.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_video_fullscreen_minimize)
+        )
+
+        expandIcon.setOnClickListener {
+            backgroundPlayer?.let { simpleExoPlayer ->
+                with(receiver = VideoPlayerManager) {
+                    maximizePlayerFullScreen(
+                        context = this@LoginActivity,
+                        simpleExoPlayerViewNormal = player,
+                        simpleExoPlayerViewFullscreen = videoPlayerFullscreen,
+                        simpleExoPlayer = simpleExoPlayer
+                    )
+                }
+            }
+        }
+        minimizeIcon.setOnClickListener {
+            backgroundPlayer?.let { leaveFullScreen(it) }
+        }
+        return videoPlayerFullscreen
+    }
+
+    private fun leaveFullScreen(simpleExoPlayer: SimpleExoPlayer) {
+        val videoPlayerFullscreen = fullscreenPlayerView ?: return
+        val minimizeIcon: ImageView = videoPlayerFullscreen.findViewById(R.id.exo_fullscreen_icon)
+        with(receiver = VideoPlayerManager) {
+            minimizePlayerFullScreen(
+                context = this@LoginActivity,
+                videoPlayerFullScreenMinimize = minimizeIcon,
+                simpleExoPlayerViewNormal = binding.loginVideoBackground,
+                simpleExoPlayerViewFullscreen = videoPlayerFullscreen,
+                simpleExoPlayer = simpleExoPlayer
+            )
         }
     }
 
     /**
      * The splash fades out while the main content fades in over the same 500 ms, giving a
-     * crossfade.
+     * crossfade. It runs once; later calls leave the visible content alone.
      */
     private fun showMainContent() {
+        if (isMainContentShown) return
+        isMainContentShown = true
+        readyTimeoutJob?.cancel()
+
         binding.splashContainer
             .animate()
             .alpha(0f)
@@ -417,17 +511,22 @@
         // with the player.
         logoAnimator?.cancel()
         logoAnimator = null
+        // Late callbacks of the released player must not start another background.
+        backgroundPlayer = null
         VideoPlayerManager.releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count against the video.
+        readyTimeoutJob?.cancel()
         VideoPlayerManager.player?.e(false)
         VideoPlayerManager.player?.n()
     }
 
     override fun onResume() {
         super.onResume()
+        startReadyTimeout()
         with(receiver = VideoPlayerManager) {
             player?.e(true)
             player?.n()
